When a value callback on a solid layer supplies something unusable, drawing fails with a bare ClassCastException, or with a NullPointerException for a null opacity. Neither says which property was wrong or which layer was being drawn, so an app with several callbacks has little to go on. For both opacity and color filter, the failure should be an IllegalStateException stating the property, what was expected, what was supplied, and the layer's size and color. Callers that catch the old exception types will notice the change. Valid values, including a null color filter, must keep drawing as they do today.

Two values in drawLayer can come from outside the layer's own data: the opacity read from the transform, and the color filter read from colorFilterAnimation. Both are used the moment they are read. The opacity goes straight into an int, and the filter goes straight into fillPaint.setColorFilter. Both lines trust the type arguments on BaseKeyframeAnimation, and those arguments are only a compile-time promise.

That promise is weak where callbacks are involved. The filter animation is built as a ValueCallbackAnimation directly around the callback, and nothing at that point checks what the callback will produce. The transform probably does something similar for opacity, since it is handed callbacks too. A callback of the wrong type is therefore accepted quietly and only fails later, during a draw, far from the code that registered it.

Take a callback that supplies the Float 50f for opacity, an easy slip because opacity feels like a fractional quantity. If the animation passes it through, the present line casts it to Integer while unboxing and throws a ClassCastException that mentions only Float and Integer. With the new lines the same value reaches readOpacity, fails the instanceof test, and produces an IllegalStateException saying that the opacity must be an Integer but was java.lang.Float (50.0), preceded by the size and color of the solid layer. If the value is null, today's unboxing gives a NullPointerException; the new message says that the value was null.

A good value must go through untouched. With a color alpha of 255, an Integer opacity of 50 and a parent alpha of 255, readOpacity returns 50 and the expression that follows still gives 127.5, cut to 127. When there is no opacity animation at all, the default of 100 stays in the same conditional, so the helper is never called with a missing animation.

The filter differs from opacity in one respect: null is legitimate there. Paint.setColorFilter accepts null and clears the filter, so a callback returning null draws without one today. readColorFilter therefore rejects only a non-null value that is not a ColorFilter. A callback that returns, say, an Integer color by mistake currently ends in a ClassCastException on the way into setColorFilter; it will instead be told that a ColorFilter or null is expected and that it supplied java.lang.Integer.

The check has to sit where the value is read, not where the callback is registered. A callback can compute a different value for each frame, so asking it once at registration would prove little and might call it before it is ready. I leave a comment beside the construction of the filter animation so that the late check looks deliberate. Catching ClassCastException around the two reads is the other obvious route, but it would also swallow casts that fail inside a callback's own code and blame the wrong thing. Testing the value itself avoids that.

For the test to be of any use, the value must be read as Object. If the helpers kept the Integer or ColorFilter type arguments, a cast could be inserted at the read and the old exception would return before the instanceof ran. Taking BaseKeyframeAnimation with wildcards removes that risk. One limit remains: an animation class that converts the value inside its own getValue may still throw its own exception first. Whether the opacity animation does so in some cases still has to be checked, and I would not hide such an exception here.

Substituting a fallback, such as full opacity or no filter, is tempting because drawing would continue. It would also turn a programming mistake into a layer that merely looks wrong, which is harder to notice than a failure. These inputs already stop the draw today, so raising a clearer exception makes nothing stricter. I also leave numeric range alone: an Integer of 120 passes through as before, since an overshooting animation may produce such a value on purpose.

To identify the layer I use what drawLayer already relies on: solidWidth, solidHeight and solidColor. The color is printed as eight hex digits so that the alpha is always included. Two solids of the same size and color would share a description, but together with the property name this should narrow the search well. The wording lives in one helper, so the two properties cannot drift apart.

Tests should pin down both failures and the values that must keep working. For opacity, a Float and a null should each raise IllegalStateException with the property named in the message, while Integer 50 should yield a paint alpha of 127 in the case above. For the filter, a wrong type should raise the same exception, and null and a real ColorFilter should both draw. The filter is still read before the color > 0 test, so a bad filter should also be reported when the combined alpha is zero because of opacity; a case for that guards the order.

@@ -3,7 +3,9 @@
  * combines the color's own alpha, the transform's opacity and the parent alpha into the paint
  * alpha, maps the rectangle's corners through the parent matrix and fills the resulting path.
  * getBounds maps the same rectangle through boundsMatrix. A COLOR_FILTER value callback adds a
- * filter animation, which drawLayer applies.
+ * filter animation, which drawLayer applies. When a callback supplies an opacity or a color filter
+ * of the wrong type, drawLayer throws an IllegalStateException that names the property, the value
+ * and the layer.
  */
 package unnamed;
 
@@ -55,6 +57,8 @@
       if (callback == null) {
         colorFilterAnimation = null;
       } else {
+        // Nothing checks here that the callback supplies a ColorFilter. It may compute a new value
+        // for every frame, so the value is checked each time drawLayer reads it.
         colorFilterAnimation =
             new ValueCallbackAnimation<>(callback, null);
       }
@@ -69,13 +73,13 @@
       return;
     }
     BaseKeyframeAnimation<Integer, Integer> opacityAnimation = transform.opacity;
-    int opacity = opacityAnimation == null ? 100 : opacityAnimation.getValue();
+    int opacity = opacityAnimation == null ? 100 : readOpacity(opacityAnimation);
     // Example: color alpha 255, opacity 50 and parent alpha 255 give 1 * 0.5 * 1 * 255 = 127.5,
     // cut to 127.
     int color = (int) (alpha / 255f * opacity / 100f * (parentAlpha / 255f) * 255f);
     fillPaint.setAlpha(color);
     if (colorFilterAnimation != null) {
-      fillPaint.setColorFilter(colorFilterAnimation.getValue());
+      fillPaint.setColorFilter(readColorFilter(colorFilterAnimation));
     }
     if (color > 0) {
       pointsBuffer[0] = 0;
@@ -99,4 +103,43 @@
       canvas.drawPath(path, fillPaint);
     }
   }
+
+  /**
+   * Returns the current opacity in percent. Throws an IllegalStateException when the value is null
+   * or not an Integer, which a value callback can cause.
+   */
+  private int readOpacity(BaseKeyframeAnimation<?, ?> animation) {
+    // Read as Object, so that a wrong type reaches the check below instead of failing in a cast.
+    Object value = animation.getValue();
+    if (!(value instanceof Integer)) {
+      throw unexpectedValue("opacity", "an Integer", value);
+    }
+    return (Integer) value;
+  }
+
+  /**
+   * Returns the current color filter, where null means that no filter is applied. Throws an
+   * IllegalStateException when the value is anything other than a ColorFilter or null.
+   */
+  private ColorFilter readColorFilter(BaseKeyframeAnimation<?, ?> animation) {
+    // Read as Object for the same reason as in readOpacity.
+    Object value = animation.getValue();
+    if (value != null && !(value instanceof ColorFilter)) {
+      throw unexpectedValue("color filter", "a ColorFilter or null", value);
+    }
+    return (ColorFilter) value;
+  }
+
+  /**
+   * Builds the exception for a value that cannot be drawn with. The layer is described by its size
+   * and its color, written as #AARRGGBB.
+   */
+  private IllegalStateException unexpectedValue(String property, String expected, Object value) {
+    String layer = shapeLayer.solidWidth + "x" + shapeLayer.solidHeight + " "
+        + String.format("#%08X", shapeLayer.solidColor);
+    String actual = value == null ? "null" : value.getClass().getName() + " (" + value + ")";
+    return new IllegalStateException("Cannot draw solid layer " + layer + ": the " + property
+        + " must be " + expected + " but was " + actual
+        + ". Check the value callback set for this property.");
+  }
 }
